The combination searches do not stay inside the field. The full scan walks a fixed 9 by 8 grid whatever the field's real size is. The square search is often anchored on the last row or column, or one cell outside the field. The directional walks ask about walls and jewels one step beyond the edge before anything checks the index.

Whether those lookups return null, throw, or pick a wrong cell depends on code elsewhere. No cell or wall outside the field should be looked up, and combinations inside the field must come out exactly as they do today.

The only place where this class asks whether an index belongs to the field is the condition of the while loop in checkJewelInDirection. That check runs after getJewelByIndexes has already fetched the jewel at that index. Nothing else in the search paths checks indexes at all.

checkGameFieldOnCombinations hard-codes i from 0 to 8 and j from 0 to 7. It passes each pair straight to getJewelWithIndexes. searchSquareCombo fetches the anchor, then (row, column + 1), (row + 1, column) and (row + 1, column + 1). On the way it calls validateWalls(row, column) and isThereAWall on all of those pairs. No bounds check comes first.

The square search is the most exposed. CombinationsManager calls it in a loop over j and k, probably over every cell, so the last row and last column are anchors. The swap code calls searchSquareCombo(null, row_, coloumn_) from checkCombos. That code probably tries the squares on each side of the swapped jewel, so row_ or coloumn_ can be one less than zero.

For an anchor on the last valid column c, the current code asks SwapCoordinator.checkOnWalls about the pair (row, c) and (row, c + 1). It also asks the place manager for the jewel at (row, c + 1). If the place manager returns null there, the result is merely wasted work. If it throws, the search crashes. If it resolves the pair against flat storage, it could hand back a jewel from another row and let a false square through. I do not want the correctness of this class to depend on which of these is true.

The directional walk has the same problem at its first step. findHorizontalAndVerticalCombinations calls validateWalls(int[]) for each of the four directions. That call asks about the wall between the start jewel and a neighbour that may lie outside the field. Later, addObjectToArrayWithAdditions asks isThereAWall toward the cell after the jewel it has just added, even when that jewel sits on the edge.

I make one rule and apply it at every lookup: an index that GameFieldConfiguration.isIndexValid rejects is never passed on. That method is already used in this class in the same (row, column) way, so no new dependency is needed.

getJewelByIndexes becomes the single gate for jewel fetches. It returns null for invalid indexes without consulting the place manager. The full scan now calls it and skips rejected pairs with continue, so the fixed 9 by 8 loop stays but only real cells are visited. I keep the loop bounds rather than deriving them, because nothing this class already calls gives the field's dimensions.

searchSquareCombo gets an early return of null when any of its four cells is outside the field. A small private helper does that check. With the early return in place, the existing getJewelWithIndexes calls and the wall queries further down only ever see valid indexes, so they can stay as they are.

For the walks, a second helper computes the first step exactly as validateWalls(int[]) does, from entries 1 and 3 for the row and entries 0 and 2 for the column, and tests it with isIndexValid. The direction loop now fetches the configuration once, skips the direction when that first step is off the field, and only then consults validateWalls.

In checkJewelInDirection the index test moves in front of the null test. The fetch just before the loop is already safe through getJewelByIndexes. addObjectToArrayWithAdditions ends the walk, returning false, when the next cell is off the field, and that check comes before the wall query. It has already added the current jewel by then, so an edge jewel is kept exactly as it is today when a wall stops the walk.

Two example inputs show the difference. First, searchSquareCombo(null, -1, 3), which the swap check can probably produce for a jewel on row 0. Today it calls getJewelWithIndexes(-1, 3), and whatever comes back decides whether wall queries toward rows -1 and 0 follow. With the new lines it returns null before any lookup. Second, a start jewel at (r, 0) on the left edge. Today the leftward direction calls checkOnWalls about (r, 0) and (r, -1), then fetches (r, -1). With the new lines that direction is skipped and the list is left as it was. When the place manager answers null for such indexes, both versions produce the same horizontal list and the same combination.

The alternative is to put the guard inside isThereAWall, but that method and its static twin are public. Other callers may depend on what checkOnWalls says about edge pairs, so I keep the guard at the points where this class builds the indexes. Results for cells inside the field do not change in any case. Every new check only fires for indexes that isIndexValid rejects, and neither combinations nor jewelsInCombinations changes for an in-field search.

A test should use a place manager stub that throws on out-of-range indexes and a checker over a field with walls along the edges. It should pin down these cases. searchSquareCombo returns null on the last row, on the last column and for negative anchors. A run of three that ends at the left or right edge is still found with the same super jewel. A full scan on a field whose valid area is smaller than 9 by 8 finishes without touching rejected cells. A wall test should confirm that checkOnWalls is never called with an off-field endpoint.

@@ -83,10 +83,13 @@
        silverPositions.clear();
        goldPositions.clear();
        combinations.clear();
-       // Covers index pairs with i from 0 to 8 and j from 0 to 7.
+       // Covers index pairs with i from 0 to 8 and j from 0 to 7; pairs the field configuration
+       // rejects are skipped before any lookup.
        for (int i = 0; i < 9; i++) {            // "i" is one coordinate (row or coloumn)
            for (int j = 0; j < 8; j++) {    // "j" is another coordinate
-               currentCheckingJewel = gameField.getPlaceManager().getJewelWithIndexes(i, j);
+               if (!GameFieldConfiguration.isIndexValid(i, j))
+                   continue;
+               currentCheckingJewel = getJewelByIndexes(i, j);
                if (!approvedJewels.contains(currentCheckingJewel) && isValid(currentCheckingJewel)) {
                    checkJewelOnBeignInCombination(currentCheckingJewel);
                }
@@ -98,11 +101,15 @@
 
    /**
     * Tests the 2x2 square whose top-left jewel is at (row, column) and returns a Square
-    * combination, or null if any test fails. A null approvedJewels means nothing is excluded and
-    * nothing is recorded.
+    * combination, or null if any test fails or the square does not lie completely inside the
+    * field. A null approvedJewels means nothing is excluded and nothing is recorded.
     */
    public Combination searchSquareCombo(ArrayList<Jewel> approvedJewels, int row, int column){
        Combination comboSquare = null;
+       // An anchor on the last row or column, or outside the field, has no complete square; no
+       // cell or wall is looked up for it.
+       if(!isSquareInsideField(row, column))
+           return null;
        Jewel jewel =  gameField.getPlaceManager().getJewelWithIndexes(row, column);
        if(jewel != null){
            // The anchor must be NORMAL or SWAPPING, and its real type must be a base type, or its
@@ -152,6 +159,14 @@
    }
 
    /**
+    * True when all four cells of the square anchored at (row, column) are valid field indexes.
+    */
+   private boolean isSquareInsideField(int row, int column){
+       return GameFieldConfiguration.isIndexValid(row, column) && GameFieldConfiguration.isIndexValid(row, column + 1) &&
+               GameFieldConfiguration.isIndexValid(row + 1, column) && GameFieldConfiguration.isIndexValid(row + 1, column + 1);
+   }
+
+   /**
     * Returns false when walls split the square into left and right halves or top and bottom
     * halves, or cut off the top-left or bottom-right cell; any one of these rules the square out.
     */
@@ -232,10 +247,13 @@
            jewelsInTheHorizintalRowArray.add(jewel);      // add current jewell to arrays before checking
            jewelsInTheVerticalRowArray.add(jewel);
            // Only the first four SearchDirectionsEnum values are walked, and a direction is
-           // skipped when a wall separates the start jewel from its first neighbour there.
-           for (int i = 0; i < 4; i++)                    //check Jewel in all directions(4)
-               if (!validateWalls(SearchDirectionsEnum.values()[i].getConfigurationOfDirection()))
-                    checkJewelInDirection(SearchDirectionsEnum.values()[i].getConfigurationOfDirection(), checkRegenerableType);
+           // skipped when its first neighbour lies outside the field or a wall separates the
+           // start jewel from that neighbour.
+           for (int i = 0; i < 4; i++) {                  //check Jewel in all directions(4)
+               int[] directionConfiguration = SearchDirectionsEnum.values()[i].getConfigurationOfDirection();
+               if (isFirstStepInsideField(directionConfiguration) && !validateWalls(directionConfiguration))
+                    checkJewelInDirection(directionConfiguration, checkRegenerableType);
+           }
        }
     }
 
@@ -284,6 +302,14 @@
             }
         }
         return isOnlyIntersects;
+    }
+
+    /**
+     * True when the neighbour one step from the current jewel in the given direction is a valid
+     * field index, so walls toward cells outside the field are never queried.
+     */
+    private boolean isFirstStepInsideField(int[] directionConfiguration){
+        return GameFieldConfiguration.isIndexValid(currentRow + directionConfiguration[1] + directionConfiguration[3], currentColoumn + directionConfiguration[0] + directionConfiguration[2]);
     }
 
     // check if jewel have near walls in 4 direction
@@ -437,10 +463,10 @@
         nextJewelsIndexColoumn = currentColoumn + horizontalDirection;
         nextJewelsIndexRow = currentRow + verticalDirection;
         nextJewel = getJewelByIndexes(nextJewelsIndexRow, nextJewelsIndexColoumn);         //get jewel chain in given direction
-        // The empty-bodied loop continues while every test passes; addObjectToArrayWithAdditions
-        // comes last, so it adds a jewel only after the jewel passes the index, approval, type and
-        // state checks.
-        while(nextJewel != null && GameFieldConfiguration.isIndexValid(nextJewelsIndexRow, nextJewelsIndexColoumn) && !approvedJewels.contains(nextJewel)
+        // The empty-bodied loop continues while every test passes; the index test comes first and
+        // addObjectToArrayWithAdditions comes last, so it adds a jewel only after the jewel passes
+        // the index, approval, type and state checks.
+        while(GameFieldConfiguration.isIndexValid(nextJewelsIndexRow, nextJewelsIndexColoumn) && nextJewel != null && !approvedJewels.contains(nextJewel)
                 && checkType(nextJewel, checkRegenerableType, currentType) && (nextJewel.getState() == JewelState.NORMAL || nextJewel.getState() == JewelState.SHIFTING_DOWN) && addObjectToArrayWithAdditions(horizontalDirection, verticalDirection))            //checks jewels from "nextJewel" until the end of the set
         ;
     }
@@ -474,6 +500,10 @@
         // The jewel is added before the wall test. For a walk along a row, if a wall lies between
         // the jewel at column c+1 and column c+2, the c+1 jewel is kept and the walk ends.
         tempArray.add(nextJewel);
+        // At the field edge the walk ends with the edge jewel kept, without a wall query toward a
+        // cell that does not exist.
+        if(!GameFieldConfiguration.isIndexValid(nextJewelsIndexRow + verticalDirection, nextJewelsIndexColoumn + horizontalDirection))
+            return false;
         if(!isThereAWall(nextJewelsIndexRow, nextJewelsIndexColoumn, nextJewelsIndexRow + verticalDirection, nextJewelsIndexColoumn + horizontalDirection)){
             nextJewelsIndexColoumn  += horizontalDirection;
             nextJewelsIndexRow += verticalDirection;
@@ -529,7 +559,12 @@
         jewelsInCombinations.clear();
     }
 
+    /**
+     * Returns null for indexes outside the field instead of passing them to the place manager.
+     */
     public Jewel getJewelByIndexes(int row, int coloumn){
+        if(!GameFieldConfiguration.isIndexValid(row, coloumn))
+            return null;
         return gameField.getPlaceManager().getJewelWithIndexes(row, coloumn);
     }
 
